The load path in this ad loader has become hard to follow and easy to break. loadForFormat carries almost a hundred lines of preference bookkeeping for format and banner-size usage before it reaches loader selection. The code that schedules a weak-referenced retry is written out twice. Detaching the pending reload appears in three places, and two failure paths each clear the selected network by hand. I want each of these rules to live in one place, so the load method reads as a sequence of steps and a future change cannot update one copy and miss another. Behaviour, stored keys and log texts must stay exactly as they are.

The usage bookkeeping takes up most of loadForFormat. On the first load, or after the adapter has been cleared, the method reads grow-only bitmasks from preferences, two for banners and one for other formats. Their keys are suffixed with a hash of the content id. It works out a size bit and a format bit for banners, or a single format bit for other formats. It writes the masks back only when a needed bit is missing, then calls selectLoader. The banner and non-banner branches repeat the same commit sequence: remove the "adsremotelasttime" key, call Logger.clearRemoteConfig on the same editor, then apply. The load-specific work around this, such as the in-progress gate, the format switch, context registration, manager lookup and manager.start, is split by that block.

The reload scheduling has the same problem on a smaller scale. scheduleAutoReload and the cooldown branch of requestLoad each do four things: check callbackPending, log "Wait of automatic load ad after N ms", detach the old handle, and schedule a RetryRequestTask holding a WeakReference on SdkBase.scheduler. The two copies are identical apart from how the delay is computed. Only scheduleAutoReload explains why the task holds a weak reference. Detaching and then nulling reloadTask also appears three times, in loadForFormat, onLoadFailed and setAutoLoadEnabled. The three-line reset of adapter, adapterInstance and adMarkup appears twice in onLoadFailed, once when the failure continues the chain and once when it retries with a new loader.

I want each rule to have one home and keep its current behaviour. I give the retry scheduling its own private method that takes the delay. The guard against a pending callback, the log line, the cancellation of the old handle and the weak-reference scheduling all move into it, together with the comment about the weak reference. scheduleAutoReload keeps its retry counting and delay arithmetic and passes the result in. The cooldown branch of requestLoad passes cooldown - 60000.

Cancelling the pending task becomes a second private method that detaches and nulls. The scheduling method calls it before it assigns the new handle. This differs slightly from before, because the field is nulled and then set again at once, but nothing can observe the gap.

The network reset becomes a third small method that clears adapter, adapterInstance and adMarkup on adContent. In onLoadFailed the local adLoader is already adContent, so both call sites act on the same object as before.

The bookkeeping moves to a private method that takes the format, the content and the LogTag instance loadForFormat already holds. loadForFormat keeps its gate, so the method still runs only when pendingInit is set or no adapter is chosen, and selectLoader still follows straight after it. Inside, I keep the two branches because the keys really differ: the non-banner path never reads or writes "using_banner_size", and it logs "Update format usage" rather than "Update banner usage". A shared helper covers only the commit sequence that both branches repeat. I also move the size-type switch and the adaptive or inline shape bit into a small static function, since they are a pure mapping from two values to a mask.

I considered passing a sentinel size flag of zero into a single write helper so the banner and non-banner paths merge fully. That is wrong. A banner whose size type falls into the default case and is neither adaptive nor inline has a size flag of zero. Today it still writes the size key when its format bit is missing. A sentinel would silently drop that write, so the two branches stay apart.

I have to keep the exception behaviour. Today the banner branch obtains the preferences and casts to BannerContent outside the try. The casts to AdContentBase and BannerAdContent, the preference reads and the size inspection all run inside it, so a missing size ends as a logged "Save banner size usage " message. The non-banner branch computes the format flag and reads the content id outside the try, then hashes and writes inside. I keep those boundaries exactly. The new method gets the preferences first in both cases, which matches the original order, since each branch called LogTag.getPreferences before anything else. The shape-bit function calls size.isAdaptive inside the try, so a null size is still caught and logged.

Here is an example. Take a banner of size type 1 that is adaptive, with a stored size mask of 2 and a stored format mask of 1. Today the size flag is 2 | 8 = 10 and the format flag is 1. Since 2 & 10 = 2, not 10, the code saves sizes 10 and formats 1, removes the timestamp key, clears the remote config on the editor, applies, and logs "Update banner usage 10". The new code computes the same flags through the mapping function, takes the same branch and produces the same writes and log line. For a non-banner format whose bit is already in the stored mask, both versions write nothing.

The scheduling paths give the same results too. On the third auto reload with the default 6 seconds, scheduleAutoReload still computes 6 * 1000 * 3 = 18000 ms and the shared method schedules after 18000 ms. If requestLoad sees a cooldown of 150000 with auto-load on, it passes 90000 and the retry is scheduled after 90000 ms. If callbackPending is set, neither path schedules anything, as before. requestLoad then still returns without logging the minutes message or posting callback kind 7.

handleLoaded detaches the handle without nulling it, and then either reassigns the field or leaves the detached handle while a bid loads. I leave it alone. Nulling the field there would change what a later detach sees, and this work is not meant to alter that path.

The comments have to stay true. The note on the reloadTask field still holds, because both retry scheduling paths now go through one method that cancels first, and handleLoaded still detaches before it schedules. The comments in requestLoad about the 90000 ms example and in onLoadFailed about clearing loader state before LoadErrorRunnable still describe what happens. The comments about usage bits move with the code they describe, and the shape-bit example goes into the doc comment of the mapping function.

All new members are private, so FullscreenAdController and the other subclasses see the same surface as before. LoadErrorRunnable still calls loadForFormat, AdLoadedTask still calls scheduleAutoReload and resets retryCount, and RetryRequestTask still reads autoLoadEnabled. None of these signatures change, and no imports are needed. HandlerRunnable and WeakReference are still used.

A test should check that the visible effects are identical. For a banner with a missing size bit and for a non-banner format with a missing format bit, it should check the preference keys written, the removal of the timestamp key and the exact log texts. It should check the scheduled delays for scheduleAutoReload across several retry counts and for requestLoad with a cooldown above 60000. It should check that reloadTask is null after onLoadFailed and after auto-load is turned off. It should also check that a retry with a new loader and a chain continuation both leave adapter, adapterInstance and adMarkup null.

@@ -138,20 +138,35 @@
             // The delay in ms is seconds times 1000 times the retry number. For example, the
             // default 6 s on the third retry gives 6 * 1000 * 3 = 18000 ms.
             retryDelay *= 1000 * retryCount;
-            if (!callbackPending) {
-                Logger.log(this, "Wait of automatic load ad after " + retryDelay + " ms", 3);
-
-                HandlerRunnable handle = reloadTask;
-                if (handle != null) {
-                    handle.detach();
-                }
-                // The task holds only a weak reference, so a pending reload does not keep a
-                // discarded loader alive.
-                WeakReference<AbstractAdLoader> reference = new WeakReference<>(this);
-                RetryRequestTask runnable = new RetryRequestTask(reference);
-                reloadTask = SdkBase.scheduler.schedule(retryDelay, runnable);
-            }
-        }
+            scheduleRetry(retryDelay);
+        }
+    }
+
+    /**
+     * Replaces any scheduled task with a retry request after delayMs. Nothing is scheduled while a
+     * loaded callback is pending.
+     */
+    private void scheduleRetry(int delayMs) {
+        if (callbackPending) return;
+        Logger.log(this, "Wait of automatic load ad after " + delayMs + " ms", 3);
+
+        cancelReload();
+        // The task holds only a weak reference, so a pending reload does not keep a
+        // discarded loader alive.
+        WeakReference<AbstractAdLoader> reference = new WeakReference<>(this);
+        RetryRequestTask runnable = new RetryRequestTask(reference);
+        reloadTask = SdkBase.scheduler.schedule(delayMs, runnable);
+    }
+
+    /**
+     * Detaches the scheduled reload or delayed delivery, if any, and forgets its handle.
+     */
+    private void cancelReload() {
+        HandlerRunnable handle = reloadTask;
+        if (handle != null) {
+            handle.detach();
+        }
+        reloadTask = null;
     }
 
     /**
@@ -233,19 +248,7 @@
         // with auto-load on schedules a retry after 90000 ms.
         if (cooldown > 60000) {
             if (autoLoadEnabled) {
-                int retryDelay = cooldown - 60000;
-                if (!callbackPending) {
-                    Logger.log(this, "Wait of automatic load ad after " + retryDelay + " ms", 3);
-
-                    HandlerRunnable handle = reloadTask;
-                    if (handle != null) {
-                        handle.detach();
-                    }
-
-                    WeakReference<AbstractAdLoader> reference = new WeakReference<>(this);
-                    RetryRequestTask runnable = new RetryRequestTask(reference);
-                    reloadTask = SdkBase.scheduler.schedule(retryDelay, runnable);
-                }
+                scheduleRetry(cooldown - 60000);
                 return;
             }
 
@@ -332,11 +335,7 @@
             return;
         }
 
-        HandlerRunnable handle = reloadTask;
-        if (handle != null) {
-            handle.detach();
-        }
-        reloadTask = null;
+        cancelReload();
         loadInProgress = true;
 
         // Switching format drops the adapter and unit id. That forces the selection block below to
@@ -370,87 +369,7 @@
         // Usage recording and loader selection run on the first load or after the adapter was
         // cleared, for example by a format switch or a failed network.
         if (pendingInit || adLoader.adapter == null) {
-            if (com.bytedance.sdk.openadsdk.core.SdkUtils.isBanner(format) && adLoader instanceof BannerContent) {
-                SharedPreferences preferences = LogTag.getPreferences();
-                BannerContent bannerContent = (BannerContent) adLoader;
-                try {
-                    // Preference keys are suffixed with a hash of the content id, so each content
-                    // id keeps its own usage bits.
-                    String keySuffix = MediationHelper.hash(((AdContentBase) bannerContent).contentId);
-                    int usedSizes = preferences.getInt("using_banner_size".concat(keySuffix), 0);
-                    int usedFormats = preferences.getInt("using_ad_formats".concat(keySuffix), 0);
-                    BannerSize size = ((BannerAdContent) bannerContent).size;
-                    int sizeType = ((BannerAdContent) bannerContent).sizeType;
-                    // One usage bit per banner size type
-                    int sizeFlag;
-                    switch (sizeType) {
-                        case 0:
-                            sizeFlag = 1;
-                            break;
-                        case 1:
-                            sizeFlag = 2;
-                            break;
-                        case 2:
-                            sizeFlag = 4;
-                            break;
-                        case 3:
-                            sizeFlag = 16;
-                            break;
-                        default:
-                            sizeFlag = 0;
-                            break;
-                    }
-                    // The shape bit is added to the size-type bit. For example, size type 1 that
-                    // is adaptive gives 2 | 8 = 10, and an inline size adds 0x20 instead.
-                    if (size.isAdaptive()) {
-                        sizeFlag |= 8;
-                    } else if (size.isInline()) {
-                        sizeFlag |= 0x20;
-                    }
-                    // Size type 2 records format bit 32, and every other banner records bit 1.
-                    int formatFlag = ((BannerAdContent) bannerContent).sizeType == 2 ? 32 : 1;
-                    // Preferences are written only when a needed bit is missing. For example, a
-                    // stored size mask of 2 and a flag of 10 gives 2 & 10 = 2, which is not 10, so
-                    // 10 | 2 = 10 is saved.
-                    if ((usedSizes & sizeFlag) != sizeFlag || (usedFormats & formatFlag) != formatFlag) {
-                        int newSizes = sizeFlag | usedSizes;
-                        SharedPreferences.Editor editor = preferences.edit()
-                                .putInt("using_banner_size".concat(keySuffix), newSizes)
-                                .putInt("using_ad_formats".concat(keySuffix), formatFlag | usedFormats);
-                        // When usage grows, the remote timestamp key is removed and
-                        // Logger.clearRemoteConfig runs on the same editor. All of these changes
-                        // then land in one apply.
-                        editor.remove("adsremotelasttime".concat(keySuffix));
-                        Logger.clearRemoteConfig(editor, preferences, keySuffix);
-                        editor.apply();
-                        Logger.log(logTag, "Update banner usage " + newSizes, 2);
-                    }
-                } catch (Throwable e) {
-                    // Preference failures are only logged, and the load continues.
-                    com.bytedance.sdk.openadsdk.core.SdkUtils.logWithStackTrace("Save banner size usage ", e, logTag, 6);
-                }
-            } else {
-                SharedPreferences preferences = LogTag.getPreferences();
-                // Non-banner formats use the same grow-only bitmask, with a single bit from
-                // SdkUtils.formatFlag.
-                int formatFlag = com.bytedance.sdk.openadsdk.core.SdkUtils.formatFlag(format);
-                String contentId = adLoader.contentId;
-                try {
-                    String keySuffix = MediationHelper.hash(contentId);
-                    int usedFormats = preferences.getInt("using_ad_formats".concat(keySuffix), 0);
-                    if ((usedFormats & formatFlag) != formatFlag) {
-                        int newFormats = formatFlag | usedFormats;
-                        SharedPreferences.Editor editor = preferences.edit()
-                                .putInt("using_ad_formats".concat(keySuffix), newFormats);
-                        editor.remove("adsremotelasttime".concat(keySuffix));
-                        Logger.clearRemoteConfig(editor, preferences, keySuffix);
-                        editor.apply();
-                        Logger.log(logTag, "Update format usage " + newFormats, 2);
-                    }
-                } catch (Throwable e) {
-                    com.bytedance.sdk.openadsdk.core.SdkUtils.logWithStackTrace("Save used formats ", e, logTag, 6);
-                }
-            }
+            recordFormatUsage(format, adLoader, logTag);
             selectLoader(adapter);
         }
         // Loading before the adapter has its platform service only logs a warning and still goes
@@ -466,6 +385,100 @@
             deviceOrientationManagers[dimen] = manager;
         }
         manager.start(this, adapter);
+    }
+
+    /**
+     * Records in preferences which formats, and for banners which sizes, this content id has used.
+     * Each record is a grow-only bitmask. Preference keys are suffixed with a hash of the content
+     * id, so each content id keeps its own usage bits. Preference failures are only logged, and the
+     * load continues.
+     */
+    private void recordFormatUsage(int format, @NotNull NativeAdLoader adLoader, @NotNull LogTag logTag) {
+        SharedPreferences preferences = LogTag.getPreferences();
+        if (com.bytedance.sdk.openadsdk.core.SdkUtils.isBanner(format) && adLoader instanceof BannerContent) {
+            BannerContent bannerContent = (BannerContent) adLoader;
+            try {
+                String keySuffix = MediationHelper.hash(((AdContentBase) bannerContent).contentId);
+                int usedSizes = preferences.getInt("using_banner_size".concat(keySuffix), 0);
+                int usedFormats = preferences.getInt("using_ad_formats".concat(keySuffix), 0);
+                BannerAdContent bannerAd = (BannerAdContent) bannerContent;
+                int sizeFlag = bannerSizeFlag(bannerAd.sizeType, bannerAd.size);
+                // Size type 2 records format bit 32, and every other banner records bit 1.
+                int formatFlag = bannerAd.sizeType == 2 ? 32 : 1;
+                // Preferences are written only when a needed bit is missing. For example, a stored
+                // size mask of 2 and a flag of 10 gives 2 & 10 = 2, which is not 10, so 10 | 2 = 10
+                // is saved.
+                if ((usedSizes & sizeFlag) != sizeFlag || (usedFormats & formatFlag) != formatFlag) {
+                    int newSizes = sizeFlag | usedSizes;
+                    SharedPreferences.Editor editor = preferences.edit()
+                            .putInt("using_banner_size".concat(keySuffix), newSizes)
+                            .putInt("using_ad_formats".concat(keySuffix), formatFlag | usedFormats);
+                    applyUsageUpdate(editor, preferences, keySuffix);
+                    Logger.log(logTag, "Update banner usage " + newSizes, 2);
+                }
+            } catch (Throwable e) {
+                com.bytedance.sdk.openadsdk.core.SdkUtils.logWithStackTrace("Save banner size usage ", e, logTag, 6);
+            }
+            return;
+        }
+        // Non-banner formats use the same grow-only bitmask, with a single bit from
+        // SdkUtils.formatFlag.
+        int formatFlag = com.bytedance.sdk.openadsdk.core.SdkUtils.formatFlag(format);
+        String contentId = adLoader.contentId;
+        try {
+            String keySuffix = MediationHelper.hash(contentId);
+            int usedFormats = preferences.getInt("using_ad_formats".concat(keySuffix), 0);
+            if ((usedFormats & formatFlag) != formatFlag) {
+                int newFormats = formatFlag | usedFormats;
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putInt("using_ad_formats".concat(keySuffix), newFormats);
+                applyUsageUpdate(editor, preferences, keySuffix);
+                Logger.log(logTag, "Update format usage " + newFormats, 2);
+            }
+        } catch (Throwable e) {
+            com.bytedance.sdk.openadsdk.core.SdkUtils.logWithStackTrace("Save used formats ", e, logTag, 6);
+        }
+    }
+
+    /**
+     * One usage bit per banner size type, with the shape bit added to it. For example, size type 1
+     * that is adaptive gives 2 | 8 = 10, and an inline size adds 0x20 instead.
+     */
+    private static int bannerSizeFlag(int sizeType, BannerSize size) {
+        int sizeFlag;
+        switch (sizeType) {
+            case 0:
+                sizeFlag = 1;
+                break;
+            case 1:
+                sizeFlag = 2;
+                break;
+            case 2:
+                sizeFlag = 4;
+                break;
+            case 3:
+                sizeFlag = 16;
+                break;
+            default:
+                sizeFlag = 0;
+                break;
+        }
+        if (size.isAdaptive()) {
+            sizeFlag |= 8;
+        } else if (size.isInline()) {
+            sizeFlag |= 0x20;
+        }
+        return sizeFlag;
+    }
+
+    /**
+     * When usage grows, the remote timestamp key is removed and Logger.clearRemoteConfig runs on
+     * the same editor. All of these changes then land in one apply.
+     */
+    private static void applyUsageUpdate(@NotNull SharedPreferences.Editor editor, @NotNull SharedPreferences preferences, @NotNull String keySuffix) {
+        editor.remove("adsremotelasttime".concat(keySuffix));
+        Logger.clearRemoteConfig(editor, preferences, keySuffix);
+        editor.apply();
     }
 
     @Override
@@ -780,11 +793,7 @@
             }
             adSource = null;
         }
-        HandlerRunnable handle = reloadTask;
-        if (handle != null) {
-            handle.detach();
-        }
-        reloadTask = null;
+        cancelReload();
 
         AdContentBase content = (AdContentBase) holder;
         // The failure analytics event is sent only when an adapter exists for the failed content.
@@ -826,9 +835,7 @@
                 // LoadErrorRunnable continues the chain. Returning here skips the auto reload and
                 // the failure callback.
                 if (failedNetwork != null) {
-                    adLoader.adapter = null;
-                    adLoader.adapterInstance = null;
-                    adLoader.adMarkup = null;
+                    clearSelectedNetwork();
                     int format = adLoader.format;
                     LoadErrorRunnable runnable = new LoadErrorRunnable(failedNetwork, adapter, format, error, this);
                     SdkBase.scheduler.post(runnable);
@@ -865,9 +872,7 @@
             MediationNetworkInfo failedNetwork = failedContent != null ? failedContent.adapter : null;
             if (failedNetwork != null) {
                 SdkBase.post(new AdEventReport(retryReason, ((NativeAdLoader) holder).contentId, adLoader.format, failedNetwork, error));
-                adLoader.adapter = null;
-                adLoader.adapterInstance = null;
-                adLoader.adMarkup = null;
+                clearSelectedNetwork();
                 loadMode = 3;
                 TaskRunner runnable = new TaskRunner(this, 25);
                 SdkBase.scheduler.post(runnable);
@@ -881,6 +886,17 @@
         }
         reportError(error);
         SdkBase.runOnUi(new CallbackTask(7, this, error));
+    }
+
+    /**
+     * Drops the selected network, its loader instance and any bid markup, so the next load
+     * selects again.
+     */
+    private void clearSelectedNetwork() {
+        NativeAdLoader adLoader = adContent;
+        adLoader.adapter = null;
+        adLoader.adapterInstance = null;
+        adLoader.adMarkup = null;
     }
 
     // Converts the load mode to its short analytics code, null for other modes
@@ -921,11 +937,7 @@
         if (autoLoadEnabled != enabled) {
             autoLoadEnabled = enabled;
             if (!enabled) {
-                HandlerRunnable handle = reloadTask;
-                if (handle != null) {
-                    handle.detach();
-                }
-                reloadTask = null;
+                cancelReload();
             }
             Logger.log(this, "Set autoload enabled: " + enabled, 3);
             if (enabled && currentAd == null) {
